Every refresh of the small widget restarts its progress at 5 and sweeps to the used-memory percentage, even when the widget already shows that value. Two refreshes close together run two sweeps on the same widget, and a sweep carries on after its widget is deleted.

Progress should move from what the widget last showed to the new reading, picking up where an interrupted sweep stopped. An unchanged reading should appear without animation, and the text and progress should always agree. Deleting a widget should end its sweep. A widget not yet drawn since the app process started still begins at 5.

The progress in updateWidget comes from ValueAnimator.ofInt(5, MemoryUtil.getInstance().getUsedPercent()), run over 500 ms. The 5 is a literal, so every call behaves as if the widget had never been drawn. That looks fine the first time a widget appears, but on any later refresh the indicator falls back to 5 and climbs again, which tells the user nothing about how memory has changed.

Take a widget that already shows 62 and is refreshed while usage is still 62. The present lines animate from 5 to 62 for half a second, ending exactly where the widget stood before. If usage has dropped to 48, they animate from 5 up to 48, so a fall in memory use looks like a rise. What I want is no sweep in the first case and a count down from 62 to 48 in the second.

The second weakness is that the animator is a local variable. Once start() returns, nothing in this class can reach it. If updateWidget runs again for the same id within the 500 ms, two animators feed two ProgressUpdateListener instances, each holding its own RemoteViews and both aimed at the same widget id. The older one is still heading for the older percentage, so the two probably overwrite each other frame by frame until the first runs out.

This can happen in practice, because updateWidget has two callers: onUpdate goes through its ids, and WidgetBoadCast calls it too for ids it gets from AppWidgetManager. Nothing orders those two against each other. Deletion has the same root: onDeleted receives the ids but has no handle on their animators, so a sweep in progress keeps delivering values for a widget that is gone.

So the class needs to remember two things per widget id: the last progress value handed on, and the animator still running, if there is one. I keep them in two static maps, a SparseIntArray for the values and a SparseArray for the animators. They have to be static because updateWidget is static, and provider instances are short-lived anyway. This matches widgetReceiver, which is already static and shared by every instance.

Keeping only the last animator per id and asking it for its animated value would need a single map. I decide against that because a finished animator still references its listener, and through it the RemoteViews and whatever the listener has drawn into them. Holding that for every widget between refreshes is a poor trade for one integer. With separate maps, the animator entry goes away when the sweep ends and only the number stays.

I also consider writing the value to preferences so that it survives process death. That would add stored data that has to be cleaned up and kept valid, and would mean a write per frame or a guess at the final value. When the process has restarted, beginning at 5 is what happens today and is acceptable, so in-memory state is enough, and a missing id simply yields FIRST_PROGRESS.

The recording belongs in a small nested class, ProgressTracker, which is both an update listener and an AnimatorListenerAdapter. As an update listener it stores each animated value; as an end listener it drops the animator entry. I register it after ProgressUpdateListener, so a value is stored after it has been handed on for drawing. Recording every value, not just the target, is what makes interruption work: if a sweep from 5 to 62 is stopped at 30 and the new reading is 60, the next sweep runs from 30 to 60 with no jump.

updateWidget starts by cancelling any sweep for its id, before it fills the new views. Cancelling a ValueAnimator leaves it at its current value, whereas end() would push it to its final one, so cancel() is the right call here. It notifies the end listener synchronously; the entry has already been taken out by then, and the second removal does nothing. The new animator goes into the map before start(), so an animator that finishes immediately cannot leave a stale entry behind.

An unchanged reading needs care. Skipping the animator altogether is tempting, but the RemoteViews are built fresh in each call and the progress reaches them through ProgressUpdateListener, so without any value the new views would probably have no progress drawn. I therefore still start the animator, with a duration of 0. Both its ends are 62 in the example, so every value the listener gets is 62, and it settles straight away instead of repeating the same frame for 500 ms. This also covers a first draw at exactly 5.

The percentage is read twice at present, once for the text and once for the animator's target. Usage can shift between the two reads, giving a widget whose text says 62% while the progress settles on 63. Since the target now also decides the duration and becomes the next starting point, I read it once into usedPercent and use that for both. The text keeps its format.

In onDeleted I forget each deleted id: its sweep is cancelled and its stored value goes. That keeps the maps from growing and means no old value is waiting should an id ever come up again. Other widgets keep their state, because only the ids passed in are touched. The receiver handling that follows stays as it is; it is a separate matter. As for threads, the maps have no locking. A ValueAnimator has to be started on a thread with a Looper, and provider callbacks arrive on the main thread; the receiver's call is probably there too, but that is worth checking.

A test should pin down the sequences rather than single calls. A first update at 62 should begin at 5 and end at 62; a following one at 48 should begin at 62 and never go below 48; a repeat at 48 should deliver only 48. A second update in the middle of a sweep should leave one running animator, starting from the last value delivered. Deleting one of two widgets mid-sweep should silence that id while the other finishes, and a later update for the deleted id should start from 5 again. The signature of updateWidget does not change, so WidgetBoadCast needs no adjustment.

@@ -2,12 +2,16 @@
  * Builds the small home-screen widget, which shows used memory as a percentage, opens
  * BoostActivity when tapped, and animates a progress value toward that percentage. onUpdate calls
  * updateWidget for each widget id. updateWidget pushes the RemoteViews once, then hands the same
- * views to a ProgressUpdateListener that receives the animated values. onEnabled and onDeleted
+ * views to a ProgressUpdateListener that receives the animated values. The last value and the
+ * running animator are remembered per widget id, so a refresh continues from what the widget
+ * shows and replaces a sweep that is still going; onDeleted drops both. onEnabled and onDeleted
  * share the static widgetReceiver: one registers it on the app context for the small-click action,
  * the other unregisters it. A null field means nothing is registered.
  */
 package com.lorvono.boost.junk.system.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -17,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import app.analytics.Analytics;
@@ -35,6 +41,13 @@
      * than the callback context; null means no receiver is registered.
      */
     public static WidgetBoadCast widgetReceiver;
+    /** Where the progress starts for a widget that this process has not drawn yet. */
+    private static final int FIRST_PROGRESS = 5;
+    private static final int SWEEP_DURATION_MS = 500;
+    /** Last progress value handed on for each widget id; kept only while the process lives. */
+    private static final SparseIntArray shownProgress = new SparseIntArray();
+    /** The animator still running for each widget id, at most one per id. */
+    private static final SparseArray<ValueAnimator> runningAnimators = new SparseArray<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,8 +58,12 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.smallwidget);
+        // A sweep left from an earlier call would keep pushing its own outdated views.
+        stopAnimation(appWidgetId);
+        // Read once, so the text and the progress always agree.
+        int usedPercent = MemoryUtil.getInstance().getUsedPercent();
         // The text is the percentage with a percent sign, so 62 becomes "62%".
-        rv.setTextViewText(R.id.wTtvSmallMemoryValue, MemoryUtil.getInstance().getUsedPercent() + "%");
+        rv.setTextViewText(R.id.wTtvSmallMemoryValue, usedPercent + "%");
         // FLAG_IMMUTABLE is required from Android 12 (API 31) on
         int pendingIntentFlag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         int requestCode = 15;
@@ -62,13 +79,29 @@
         int radius = (int) context.getResources().getDimension(R.dimen.w_m);
         int bgColor = context.getResources().getColor(R.color.theme_dark_1);
         int strokeWidth = (int) context.getResources().getDimension(R.dimen.w_s);
-        // Animates the progress from 5 up to the current used-memory percentage
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(5, MemoryUtil.getInstance().getUsedPercent());
-        // Runs over 500 ms, so with 62% used the listener gets values from 5 up to 62; below 5%
-        // the values count down instead.
-        valueAnimator.setDuration(500);
+        // Animates the progress from the value last shown to the current used-memory percentage
+        int startProgress = shownProgress.get(appWidgetId, FIRST_PROGRESS);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, usedPercent);
+        // Going from 62 to 48 counts down. An unchanged percentage has nothing to animate, but it
+        // still has to be drawn into the new views, so the animator runs with no duration.
+        valueAnimator.setDuration(startProgress == usedPercent ? 0 : SWEEP_DURATION_MS);
         valueAnimator.addUpdateListener(new ProgressUpdateListener(radius, bgColor, strokeWidth, rv, appWidgetManager, appWidgetId));
+        // Added second, so a value is recorded after it has been handed on for drawing.
+        ProgressTracker tracker = new ProgressTracker(appWidgetId);
+        valueAnimator.addUpdateListener(tracker);
+        valueAnimator.addListener(tracker);
+        // Stored before the start, so an animator that ends at once leaves no stale entry.
+        runningAnimators.put(appWidgetId, valueAnimator);
         valueAnimator.start();
+    }
+
+    /** Cancels the sweep of one widget, if any; its last shown value stays recorded. */
+    private static void stopAnimation(int appWidgetId) {
+        ValueAnimator running = runningAnimators.get(appWidgetId);
+        if (running != null) {
+            runningAnimators.remove(appWidgetId);
+            running.cancel();
+        }
     }
 
     @Override
@@ -80,6 +113,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Analytics.logEvent("WIDG_SUC", "Small_onDeleted");
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            stopAnimation(appWidgetIds[i]);
+            shownProgress.delete(appWidgetIds[i]);
+        }
         // Runs on every deletion, not only the last one; clearing the field lets a later onEnabled
         // register a fresh receiver.
         if (widgetReceiver != null) {
@@ -119,4 +156,23 @@
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
+
+    /** Records the progress of one widget and drops its animator once the sweep is over. */
+    private static class ProgressTracker extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int appWidgetId;
+
+        ProgressTracker(int appWidgetId) {
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownProgress.put(appWidgetId, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(appWidgetId);
+        }
+    }
 }
